The visitors tests only prove that a visit shows up in the visited user's list. Nothing checks the other direction. Opening someone's profile should not add an entry to the visitor's own list, and a user nobody has visited should see an empty list rather than stray entries. Both cases should be covered, so that a backend or list change that records visits both ways, or shows phantom rows, is caught.

Today `visitorsAreListed` signs in as 13800006401 and then as 13800006402. It opens the first user's `PersonalActivity` as the second user and waits for the name in `heard_text`. It then signs back in as the first user and waits until `visitor_recyc` holds exactly one row. That pins down that a visit is recorded for the person visited. It says nothing about whether the visitor also picks up an entry, or whether the list is empty when no visit happened. A backend that stored the visit under both ids, or a list that always shows a leftover row, would pass this test unnoticed.

I want to cover both gaps with the means the file already uses. I navigate to `/main/VisitorActivity` through `open`, find `visitor_recyc` and wait with `App.waitFor`. First, I extend `visitorsAreListed`: after the first user's list shows one row, I sign in again as 13800006402 and open that user's own visitors list. Second, I add a separate test, `noVisitorsBeforeAnyVisit`, for a fresh number, 13800006403, whose profile nobody opens. Putting the one-way check inside the existing test reuses the visit it already makes. It would be wasteful to set the whole visit up again in another test.

The tricky part is asserting emptiness with a wait. `waitFor(() -> count == 0)` could be satisfied too early, before the load finishes. The existing condition `rows.getAdapter() != null && ...` suggests the adapter is probably only attached once the data has arrived. So I wait for the adapter to be non-null and then assert `getItemCount()` equals 0 with a plain `assertEquals`. A late row would then fail the assertion rather than hide behind a condition that was already true. If the activity turns out to attach an empty adapter before loading, the check gets weaker but does not fail falsely. That is still worth keeping.

The file header describes each test, and its description of `visitorsAreListed` becomes incomplete once that test also checks the visitor's side. So I extend that sentence and add one for the new test. The `open` helper, the imports and `convertItemToDiamonds` stay as they are. `assertEquals` and `RecyclerView` are already imported.

Take the existing run: user 13800006401 is visited once by 13800006402. Today the first user's list reaches 1 and the test ends. Afterwards that same wait still has to reach 1. In addition, the list opened as 13800006402 must show 0 rows once its adapter is set. If the visit were stored under both ids, that second list would show 1 and fail at `assertEquals(0, ...)`. For 13800006403, who is never visited, the list must also come back with 0 rows. Today nothing opens that list at all.

@@ -2,7 +2,9 @@
  * Checks the backpack's exchange mode and the visitors list against backend data.
  * convertItemToDiamonds puts two items in the bag, turns exchange mode on, ticks the first item
  * and converts it. visitorsAreListed has a second user open my profile, then signs back in as me
- * to see that visit listed. open sets up Fresco, then navigates by ARouter path from a launcher
+ * to see that visit listed, and as the visitor to see the visit is not listed the other way round.
+ * noVisitorsBeforeAnyVisit opens the list for a user nobody has visited and finds it empty.
+ * open sets up Fresco, then navigates by ARouter path from a launcher
  * that is built but not set up.
  */
 package com.belbenia.rrmmp.activity;
@@ -102,5 +104,23 @@
         RecyclerView rows = visitors.findViewById(R.id.visitor_recyc);
         // The list must hold exactly one visitor.
         App.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+
+        // The visit is one way: signed in as the visitor, their own list holds no one.
+        App.signIn("13800006402");
+        VisitorActivity others = open("/main/VisitorActivity", VisitorActivity.class);
+        RecyclerView otherRows = others.findViewById(R.id.visitor_recyc);
+        App.waitFor(() -> otherRows.getAdapter() != null);
+        assertEquals(0, otherRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noVisitorsBeforeAnyVisit() throws Exception {
+        // A user whose profile nobody has opened.
+        App.signIn("13800006403");
+        VisitorActivity visitors = open("/main/VisitorActivity", VisitorActivity.class);
+        RecyclerView rows = visitors.findViewById(R.id.visitor_recyc);
+        // The adapter is set once the list has loaded; it must then hold no visitor.
+        App.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
